The notification builder creates two nearly identical intents that open YoutubeLiveActivity, one for Join and one for tapping the notification. Each repeats the same extra, the same three launch flags and the same PendingIntent settings. If one copy is later changed and the other is not, the two entry points will quietly drift apart. The activity launch should be defined once. Behaviour must stay exactly as it is.

In buildNotification, acceptCall and fullScreenIntent are each built as a new Intent targeting YoutubeLiveActivity from the application context. Each gets its action set and "NOTIFICATION_ID" put as an extra. Each gets FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK added. Each is then wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The action string is the only thing that differs: "ACTION_ACCEPT" for Join and "ACTION_INCOMING_LIVE" for the content intent. That is about two dozen lines to express one choice. A flag added to one block and forgotten in the other would leave Join and the notification body launching the activity differently, and nothing would point it out.

I plan to pull the shared work into a private method placed right after buildNotification. It takes the action and the notification id and returns the finished PendingIntent. buildNotification then gets both PendingIntents from one line each. The order of the calls stays the same, the local names pendingAcceptCall and fullScreenPendingIntent stay, and so the setContentIntent and addAction calls further down need no change.

I deliberately leave two similar-looking pieces alone. The reject intent targets IncomingLiveService itself through PendingIntent.getService, so it does not fit an activity helper. openIncomingActivity also builds a YoutubeLiveActivity intent with action "ACTION_INCOMING_LIVE", but it adds only SINGLE_TOP and NEW_TASK, with no CLEAR_TOP, and it starts the activity directly instead of wrapping it in a PendingIntent. Folding it into the same method would change the flags of a real launch, and the task rules that out.

The main edge case is PendingIntent identity. Both activity PendingIntents use request code 0, and intent matching ignores extras, so the action is the only thing keeping Join and the content intent apart. The helper keeps setting that action, so they stay separate. The buildNotification comment about the activity intents differing by action therefore stays accurate. FLAG_UPDATE_CURRENT still refreshes the NOTIFICATION_ID extra each time the notification is rebuilt. Take notificationId 7 as an example. Today Join resolves to an intent with action "ACTION_ACCEPT", extra 7, flags SINGLE_TOP|CLEAR_TOP|NEW_TASK, request code 0 and FLAG_UPDATE_CURRENT. After the change it resolves to exactly the same. The content intent gives the same values with action "ACTION_INCOMING_LIVE".

A test should trigger ACTION_INCOMING_LIVE through onStartCommand, as the existing service tests probably already do. It should read back the foreground notification's contentIntent and its second action through a shadow PendingIntent. For each one it should check the target component, the action, the NOTIFICATION_ID extra and the three launch flags. That pins down the equivalence before and after, so any later change to the helper shows up at both entry points at once.

@@ -300,32 +300,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        Intent acceptCall = new Intent(getApplicationContext(), YoutubeLiveActivity.class);
-        acceptCall.setAction("ACTION_ACCEPT");
-        acceptCall.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
-        acceptCall.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        acceptCall.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        acceptCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingAcceptCall = PendingIntent.getActivity(
-                getApplicationContext(),
-                0,
-                acceptCall,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        Intent fullScreenIntent = new Intent(getApplicationContext(), YoutubeLiveActivity.class);
-        fullScreenIntent.setAction("ACTION_INCOMING_LIVE");
-        fullScreenIntent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
-        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(
-                getApplicationContext(),
-                0,
-                fullScreenIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingAcceptCall = buildActivityPendingIntent("ACTION_ACCEPT", NOTIFICATION_ID);
+
+        PendingIntent fullScreenPendingIntent = buildActivityPendingIntent("ACTION_INCOMING_LIVE", NOTIFICATION_ID);
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -349,6 +326,25 @@
     }
 
     /**
+     * Wraps an intent that opens YoutubeLiveActivity with the given action and notification id,
+     * using request code 0 and FLAG_UPDATE_CURRENT. The action keeps the PendingIntents apart.
+     */
+    private PendingIntent buildActivityPendingIntent(String action, int notificationId) {
+        Intent intent = new Intent(getApplicationContext(), YoutubeLiveActivity.class);
+        intent.setAction(action);
+        intent.putExtra("NOTIFICATION_ID", notificationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                getApplicationContext(),
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
      * On API 26+ this creates a high-importance, silent, lock-screen-public channel, removing the
      * chief_live channel first, and returns the channel id from resources. Below 26 only the id is
      * returned, since channels do not exist there.
